The command that reveals a presentation by id can select only one related row or cell with it. Its argument may carry a presentation id and one model id, and anything after that is silently ignored. Someone who wants to point at several rows of the same presentation, such as two attributes of one class, ends up with just the first highlighted.

Let the argument carry any number of model ids after the presentation id, and select every matching item together. If some ids match nothing, the rest should still be selected. Arguments with one or two parts must behave as now.

The argument is split on commas, the first part becomes `presentationId`, the second becomes `modelId`, and the comment in `setArgument` says outright that any parts after the second are ignored. The limit carries through the rest of the path: one lookup for `modelId`, one `element`, and a `selectRowsMatching` that compares each item's element with that single reference. The selection side is not what restricts this, since every item with a user object gets its own `setSelected` call. The command simply never has more than one element to offer.

The obvious shortcut is to call `selectRowsMatching` once per element, but that does not work. The method sets `selected` to false on every item with a user object that does not match, so a second call would undo the first and only the last id would stay highlighted. The method therefore has to know all wanted elements in a single pass, which is why its parameter becomes a list. The alternative, making it only ever switch items on, would need a separate clearing step and would change what happens to unmatched items.

For the argument I keep the comma form and let it continue past the second part. That is the natural extension of what is there, and nothing new has to be learned to write it. `modelId` stays as it is, because it is package-private and other classes in the package may read it, and because its null value already means that only the presentation is selected. The further ids go into a list beside it. That list is rebuilt whenever a second part is present, so reusing one command object with a new pair of ids does not carry over extras from an earlier argument. `ProjectViewMode` creates the command with the no-argument constructor, and that keeps working.

Take the argument "P1,M2,M3" and three items holding P1 with M2, M3 and M4. Under the present lines `modelId` is "M2", "M3" is dropped, and the items come out selected, deselected, deselected. Under the new lines "M3" lands in the extra list, both elements are looked up, and the items come out selected, selected, deselected. With "P1,M2" the extra list is empty, so exactly one lookup is made and only the first item is selected, as today.

Ids that match nothing need a decision. Today an empty result for `modelId` makes `execute` return. With several ids I skip the ones that are not found and return only when none is found. For "P1,M9,M3" with M9 unknown, the present lines stop after the M9 lookup, while the new ones select the M3 item. That is more useful than giving up on account of one stale id, and for a two-part argument the rule comes down to the present one. Each id still uses only the first element the lookup returns.

The code after the branch works with one `element`, which the class comment describes as the related element marked as selected in the application. I keep that single and use the first element found, which for existing arguments is the same one as before. Marking several there would probably need a different call on the application side, and I see no reason to widen the change that far. The class comment should state this, along with the longer argument form.

The matching must stay an identity comparison. `List.contains` would be shorter, but it goes through `equals`, and I do not want to rely on how model elements define that. A small inner loop with `==` keeps the present meaning, including that an item whose element is null matches nothing. The lists are short, so the nested loop costs nothing worth worrying about.

A test should pin down the three-item example above, the one- and two-part arguments, a list with an unknown id first, and a list where every id is unknown, which must leave the items' selection untouched. It is also worth setting "P1,M2,M3" and then "P1,M2" on the same command object, to confirm that the M3 item is not selected the second time.

@@ -2,9 +2,10 @@
  * Reveals a presentation found by id. It finds the first diagram that contains the presentation
  * and opens that diagram with the command that fits its type. For matrix and model element table
  * diagrams it stops there. Otherwise it selects the presentation, or the items that pair it with a
- * given model element, marks the related element as selected in the application, and scrolls the
- * current view so the presentation is centred. The argument has the form "presentationId" or
- * "presentationId,modelId".
+ * given model elements, marks the related element (the first one found) as selected in the
+ * application, and scrolls the current view so the presentation is centred. The argument has the
+ * form "presentationId" or "presentationId,modelId", and more model ids may follow, separated by
+ * commas.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,17 +53,25 @@
      * Second comma-separated part; null means only the presentation itself is selected.
      */
     String modelId = null;
+    /**
+     * Parts after the second; their elements are selected together with the one of modelId.
+     */
+    private List<String> otherModelIds = new ArrayList<String>();
 
     @Override
     public void setArgument(String arg) {
         // For example, "P1,M2" gives presentationId "P1" and modelId "M2", "P1" sets only
-        // presentationId, and any parts after the second are ignored.
+        // presentationId, and "P1,M2,M3" also puts "M3" into otherModelIds.
         String[] idArray = arg.split(",");
         if(idArray.length >= 1) {
             this.presentationId = idArray[0];
         }
         if(idArray.length >= 2) {
             this.modelId = idArray[1];
+            this.otherModelIds = new ArrayList<String>();
+            for (int i = 2; i < idArray.length; i++) {
+                this.otherModelIds.add(idArray[i]);
+            }
         }
     }
 
@@ -119,15 +128,23 @@
             element = presentation.getModel();
         } else {
             //オブジェクトと行、セルが選択されている場合
-            List<?> found = ModelUtil.findElements(doc, modelId);
-            if (found.isEmpty()) {
+            List<String> ids = new ArrayList<String>(otherModelIds);
+            ids.add(0, modelId);
+            List<UElement> elements = new ArrayList<UElement>();
+            for (String id : ids) {
+                // Only the first element returned for each id is used; unknown ids are skipped.
+                List<?> found = ModelUtil.findElements(doc, id);
+                if (!found.isEmpty()) {
+                    elements.add((UElement) found.get(0));
+                }
+            }
+            if (elements.isEmpty()) {
                 return;
             }
-            // Only the first element returned for modelId is used.
-            element = (UElement) found.get(0);
+            element = elements.get(0);
 
             //行を選択する
-            selectRowsMatching(selectionModel, presentation, element);
+            selectRowsMatching(selectionModel, presentation, elements);
         }
 
         // 関連モデル要素を選択状態にする
@@ -145,8 +162,8 @@
      * 関連するセクションのすべての行を選択します。
      */
     private void selectRowsMatching(
-            SelectionModel model, IUPresentation presentation, UElement element) {
-        // Selects exactly the items whose wrapper holds this presentation and this element, both
+            SelectionModel model, IUPresentation presentation, List<UElement> elements) {
+        // Selects exactly the items whose wrapper holds this presentation and one of the elements,
         // compared by identity. All other items are deselected. Items without a user object keep
         // their state, and any non-null user object must be an PresentationHolder.
         List<SelectionItem> items = model.getItems();
@@ -160,8 +177,12 @@
             PresentationHolder wrapper = (PresentationHolder) value;
             IUPresentation wPresen = wrapper.getPresentation();
             UElement wElement = wrapper.getElement();
-            boolean selected =    wPresen == presentation
-                               && wElement == element;
+            boolean selected = false;
+            for (UElement element : elements) {
+                if (wPresen == presentation && wElement == element) {
+                    selected = true;
+                }
+            }
             item.setSelected(selected);
         }
     }
